A pager page shows the same spinner while the shared loading flag is set and when the page itself has an error. When loading ends on a page that has an error, the spinner should look as if nothing happened, but its animation jumps back to the start. The same happens in the other direction, when loading begins again on a page with an error. Please make the spinner run on without a break as long as the page has either reason to show it. Its look and position, and when the preview or an empty page appears, should stay as they are.

The page chooses between two branches on `isLoading`. The loading branch draws a `CircularProgressIndicator`. The other branch builds its derived states, and if `errorState.value` is true it draws a second `CircularProgressIndicator` with the same arguments: 52.dp, centred, white at alpha 0.6f, a 3.dp stroke and a transparent track. To the user these are meant to be one spinner, and the comment above the error check says as much. In the code, however, they are two separate calls.

Compose identifies a composable by its position in the composition, not by its arguments. When `isLoading` goes from true to false, the content of the loading branch is disposed and the else branch is composed from scratch. The indeterminate indicator keeps its infinite transition in remembered state, so the second indicator starts its rotation and sweep from the initial values. That is the cause of the jump. Equal size and colour do not help, because nothing connects the two calls.

Take a page whose error flag is true, with the shared flag going from true to false. Under the present lines, the first pass composes the indicator in the loading branch. The second pass removes it and creates a new one in the nested error branch, so an arc that was halfway round snaps back to the start. With the new lines, `showSpinner` is true in the first pass because `isLoading` is true, and true in the second because `hasError` is true. The one indicator below the branches stays in the composition through both passes and its animation continues.

Now take a page without an error and the same change of the shared flag. Today the spinner goes away and the content of the inner else branch appears. With the new lines `showSpinner` goes from true to false, so the indicator leaves the composition in the same pass in which the `if (!hasError)` block is composed. That block still hosts the source in an `AndroidView`, and a null source still leaves the page empty without a spinner, because `hasError` alone decides the value of the branch.

The fix therefore has to give both cases a single call site. I let the existing `if`/`else` produce a Boolean: the loading branch yields true, and the else branch does its work and yields `hasError`. The indicator is then drawn once, after the branches, directly in the content of the `Box`. At that level `align(Alignment.Center)` still resolves against the same `Box`, so the spinner keeps its place.

Moving the duplicated call into a small helper composable is the obvious tidy-up, but it would not cure anything. The helper would still be called from two branches, and each call would own its own animation. `movableContentOf` could carry the state from one branch to the other, but it is a heavier tool than two mutually exclusive spots in one function need.

The other candidate is to lift the derived states above the branch and test `isLoading || errorState.value` in one condition. That reads well, but it changes how long those states live. The comment above `isLoading` says that leaving the else branch drops all its remembered states, so today they are rebuilt every time loading ends. If `WidgetPagesState` holds anything that is not snapshot state, that rebuild is probably what refreshes it, and lifting the states could leave a page stale. Keeping them inside the else branch avoids the question, and the comment stays true.

Reading `errorState.value` once into `hasError` matters for clarity more than for correctness. The same value decides whether the preview is composed and whether the spinner shows, so the two outcomes are visibly exclusive. The read still happens only in the else branch, so the error flag is not evaluated while the shared flag is set, just as now. The indicator comes after the preview in the `Box`, but the two are never composed together, so the drawing order has no effect.

The reverse direction works in the same way. If the shared flag is set again while the page has an error, `showSpinner` stays true although the else branch and its states are dropped. A change of the error flag while `isLoading` is false still adds or removes the spinner, since there is then no other reason to show it. The file's header comment should also say that one spinner serves both cases; otherwise a later reader could easily split it into two calls again.

A Compose UI test should set the shared flag to true for a page with an error, find the node with indeterminate progress semantics, clear the flag and check that the node id is unchanged. It should then set the flag again and check the same thing. Comparing node ids is steadier than comparing frames of an animation. Two more cases are worth pinning down: a page without an error shows no progress node once loading ends, and neither does a page with a null source and no error.

@@ -2,7 +2,8 @@
  * Draws one pager page. While the shared loading flag is set it shows a spinner. Otherwise it
  * derives, from the widget state and page, an error flag, a source, a size and a per-page loading
  * flag, and hosts the source in an AndroidView. Each derived state recomputes only when the states
- * it reads change.
+ * it reads change. One spinner serves both loading and a page error, so its animation runs on when
+ * the page goes from one to the other.
  */
 package unnamed
 
@@ -39,15 +40,9 @@
         // Reading the value here subscribes this scope, so a change swaps branches; leaving the
         // else branch drops all its remembered states.
         val isLoading = loadingState.value
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(52.dp)
-                    .align(Alignment.Center),
-                color = WeatherTheme.colorScheme.staticWhite.copy(alpha = 0.6f),
-                strokeWidth = 3.dp,
-                trackColor = WeatherTheme.colorScheme.staticTransparent,
-            )
+        // The branches only decide whether the spinner shows; it is drawn once, below them.
+        val showSpinner = if (isLoading) {
+            true
         } else {
             // A new widgetState object or page index builds new page terms, and the four states
             // keyed on pageTerms are rebuilt with them.
@@ -74,16 +69,8 @@
             }
 
             // A true error flag shows the same spinner as loading, in place of the preview.
-            if (errorState.value) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(52.dp)
-                        .align(Alignment.Center),
-                    color = WeatherTheme.colorScheme.staticWhite.copy(alpha = 0.6f),
-                    strokeWidth = 3.dp,
-                    trackColor = WeatherTheme.colorScheme.staticTransparent,
-                )
-            } else {
+            val hasError = errorState.value
+            if (!hasError) {
                 // A null source leaves the page empty.
                 source.value?.let { src ->
                     AndroidView(
@@ -103,6 +90,22 @@
                     )
                 }
             }
+
+            // The value of this branch: only an error asks for the spinner, a null source does not.
+            hasError
+        }
+
+        // Loading and error share this single call site. Two calls in separate branches would each
+        // own an animation, and going from one to the other would restart it.
+        if (showSpinner) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(52.dp)
+                    .align(Alignment.Center),
+                color = WeatherTheme.colorScheme.staticWhite.copy(alpha = 0.6f),
+                strokeWidth = 3.dp,
+                trackColor = WeatherTheme.colorScheme.staticTransparent,
+            )
         }
     }
 }
